Tapping the "+n" counter on a walker's badges redraws the whole list, although the first nine badges have not changed. The rows that are already correct are bound again, and the hidden badges appear abruptly. Expanding should leave the first nine badges alone, put the tenth badge where the counter was and bring in the rest after it. A quick second tap on the counter must do no harm.

The rule for which slot shows the counter should also exist only once, because today several methods must agree on it. The collapsed list, the counter's number and badge taps stay as they are.

The tap on the counter ends in `onPlusCounterClicked`, which sets `shouldShowMore` to true and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list is reliable any more. Every visible row is rebound, and the default item animations do not run, because the adapter has given no information about which items moved, changed or arrived.

The adapter does know exactly what happens at that moment. Positions 0 to 8 show the same badges before and after the tap. Position 9 changes from the counter to a normal badge, and everything from position 10 onwards is new. So the cause is only that the notification is too coarse. Rebinding a badge row probably also starts its image load again, which is wasted work for nine badges that are already correct on screen.

The second problem is how the counter slot is decided. `getItemViewType` checks `shouldShowMore`, then `position == 9`, then `badgeList.size <= 10`. `onBindViewHolder` reaches the same answer by another route, with `position == itemCount - 1` followed by its own size check. `onCreateViewHolder` looks at `shouldShowMore` again before it looks at `viewType`. The file's header comment even warns that these methods must agree.

They do agree today, so this is not a wrong result on screen. It matters now because a precise notification depends on the same numbers: the slot that changes and the first position that is inserted. If I wrote 9 and 10 once more in the click handling, there would be yet another place to keep in step. I therefore want the rule in one function and the numbers in constants before the expansion relies on them.

The rule becomes `isCounterPosition`, which is true only when the list is collapsed, the position is `COUNTER_POSITION` and there are more than `COLLAPSED_ITEM_LIMIT` badges. `getItemViewType` translates that into `VIEW_TYPE_COUNTER` or `VIEW_TYPE_BADGE`, which keep the present values 2 and 1. `COUNTER_POSITION` is derived from the limit, so the two cannot drift apart.

`onCreateViewHolder` can then choose the layout from `viewType` alone. The separate `shouldShowMore` branch is not needed, because an expanded list never reports the counter type for any position. `onBindViewHolder` switches on the holder's own `itemViewType` instead of working the position out again. That is the type the holder was created with, so a holder inflated with the counter layout is filled as a counter and a badge holder is filled as a badge.

I considered a separate view holder class for the counter. It would be tidy, but the adapter's type parameter is `WalkerBadgesViewHolder`, and a second holder class would mean either changing that parameter or turning the existing class into a base class. Neither is needed for a smoother expansion. I also considered DiffUtil, but it would compare two lists to discover a difference that is fully known in advance, so two direct notifications are simpler.

The expansion itself moves into `showAllBadges` on the adapter. It sets `shouldShowMore` first, so that `getItemCount` already covers the whole list when RecyclerView processes the notifications. It then reports position 9 as changed and reports the badges from position 10 to the end as inserted. The order matters little between the two calls, since the insertion starts after the changed slot and does not shift it.

Take 14 badges. While collapsed, `getItemCount` gives 10, positions 0 to 8 show badges, and the present code passes 14 - 9 to the counter, so it reads "+5". The new code passes `badgeList.size - position`, which is also 14 - 9, so the text is the same. On a tap, the present code invalidates everything, whereas the new code changes position 9 and inserts 4 items starting at position 10. Ten existing slots plus 4 insertions give the 14 that `getItemCount` then returns.

The boundary cases lie around ten. With exactly 10 badges, `badgeList.size > COLLAPSED_ITEM_LIMIT` is false, so the tenth slot shows its own badge and there is no counter to tap, just as now. With 11 badges the counter reads "+2", and a tap changes position 9 and inserts a single item. Because the counter exists only above ten badges, the inserted count is always at least 1. An adapter constructed with `shouldShowMore` already true never shows the counter at all.

A second tap needs care that the present code does not need. Calling `notifyDataSetChanged()` twice is harmless, but reporting the same insertion twice is not: RecyclerView would expect 18 items in the example while the adapter returns 14, and it can throw on such an inconsistency. The counter may still receive a tap before it has left the screen, particularly now that its slot is replaced with an animation. So `showAllBadges` returns immediately when `shouldShowMore` is already true.

`WalkerProfileFragment` constructs the adapter with the badge list, `false` and a weak reference to itself, so it starts collapsed. The constructor parameters, the listener interface and the holder class keep their names and shapes, and that call needs no change. One thing still has to be checked in the screen that hosts the list: if its RecyclerView is set to a fixed size while its height wraps the content, inserted items may not make it grow the way a full redraw does.

The header comment has to change as well. It says that tapping redraws the full list and that four methods branch on `shouldShowMore` and the badge count, and neither statement will hold. The new text describes the partial update and points to `isCounterPosition` as the single place for the rule. The comment with the 14-badge example stays beside the counter binding, since it explains why the number includes the badge in the counter's own slot.

A test should pin down the view types and counts for 9, 10, 11 and 14 badges, both collapsed and expanded, with type 2 appearing only at position 9 of a collapsed list with more than ten. With a registered `AdapterDataObserver` and 14 badges, a tap on the counter should report one change at position 9 and one insertion of 4 items at position 10, and no full data set change. A second tap on the same view should report nothing, and `itemCount` should stay at 14.

@@ -1,10 +1,11 @@
 /*
  * Shows a walker's badges in a RecyclerView, limited to ten items until the user asks for all.
  * While collapsed with more than ten badges, the tenth slot uses a separate layout showing "+n"
- * instead of a normal badge row; tapping it sets shouldShowMore and redraws the full list.
- * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
- * shouldShowMore and the badge count, so they must agree on which position gets the counter
- * layout. Badge taps go to a listener held through a WeakReference.
+ * instead of a normal badge row; tapping it puts the tenth badge in that slot and inserts the
+ * remaining badges after it, leaving the first nine rows untouched. isCounterPosition alone
+ * decides which position gets the counter; the view type follows from it and selects both the
+ * layout and the way the row is bound. Badge taps go to a listener held through a
+ * WeakReference.
  */
 package com.galtara.walker.ui.adapter
 
@@ -27,47 +28,37 @@
         private val walkerProfileListenerWeakRef: WeakReference<WalkerProfileListener>?
 ) : RecyclerView.Adapter<NewWalkerProfileBadgesAdapter.WalkerBadgesViewHolder>() {
 
+    private companion object {
+        // Number of slots shown while collapsed, including the one the counter may take.
+        const val COLLAPSED_ITEM_LIMIT = 10
+        const val COUNTER_POSITION = COLLAPSED_ITEM_LIMIT - 1
+
+        const val VIEW_TYPE_BADGE = 1
+        const val VIEW_TYPE_COUNTER = 2
+    }
+
     interface WalkerProfileListener {
         fun onBadgeClick(walkerBadgeProfile: WalkerBadgeProfile)
     }
 
     override fun onBindViewHolder(walkerBadgesViewHolder: WalkerBadgesViewHolder, position: Int) {
-        when (shouldShowMore) {
-            true -> //If the user wants to see the full list of badges
-                walkerBadgesViewHolder.bind(badgeList[position])
-            else -> {
-                // While collapsed, itemCount - 1 is position 9 whenever there are more than ten
-                // badges, the same slot getItemViewType marks as type 2. With 14 badges, positions
-                // 0 to 8 show normally and the tenth slot reads "+5", for positions 9 to 13.
-                when (position == itemCount - 1) {
-                    true ->    // Last position of first 10 items
-                        when (badgeList.size <= 10) {
-                            true ->  // Render default view for last 10th item
-                                walkerBadgesViewHolder.bind(badgeList[position])
-                            else ->  // Render +(n) view if there are more than 10 badges
-                                walkerBadgesViewHolder.bindPlusCounter(badgeList[position], (badgeList.size - 9), this)
-                        }
-                    else  // Render default view for the other positions
-                    -> walkerBadgesViewHolder.bind(badgeList[position])
-                }
-            }
+        when (walkerBadgesViewHolder.itemViewType) {
+            // The counter stands for the badge in its own slot and every badge after it. With 14
+            // badges, positions 0 to 8 show normally and the tenth slot reads "+5", for
+            // positions 9 to 13.
+            VIEW_TYPE_COUNTER ->
+                walkerBadgesViewHolder.bindPlusCounter(badgeList[position], badgeList.size - position, this)
+            else -> walkerBadgesViewHolder.bind(badgeList[position])
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WalkerBadgesViewHolder {
-        return when {
-            // Once expanded, every row uses the normal badge layout whatever viewType says.
-            shouldShowMore -> {
-                WalkerBadgesViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_walker_badges_new_profile_item, viewGroup, false))
-            } //Show all badges
-            viewType == 1 -> { //Show default view
-                WalkerBadgesViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_walker_badges_new_profile_item, viewGroup, false))
-            }
-            else -> {
-                // Type 2 inflates the layout that holds the "+n" text view.
-                WalkerBadgesViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_walker_more_badges_new_profile_item, viewGroup, false))
-            }  // Show view with +(n) for the 10th item
+        // The view type alone picks the layout; the counter layout holds the "+n" text view.
+        val layoutId = when (viewType) {
+            VIEW_TYPE_COUNTER -> R.layout.layout_walker_more_badges_new_profile_item
+            else -> R.layout.layout_walker_badges_new_profile_item
         }
+        return WalkerBadgesViewHolder(LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false))
     }
 
     /**
@@ -124,16 +115,27 @@
         }
 
         private fun onPlusCounterClicked(walkerProfileBadgesAdapter: NewWalkerProfileBadgesAdapter, view: View) {
-            walkerProfileBadgesAdapter.shouldShowMore = true
-            // After this, getItemCount covers the whole list and every position returns type 1.
-            walkerProfileBadgesAdapter.notifyDataSetChanged()
+            walkerProfileBadgesAdapter.showAllBadges()
         }
+    }
+
+    /**
+     * Puts the tenth badge in the counter's slot and adds the remaining badges after it
+     */
+    private fun showAllBadges() {
+        // The counter may take a second tap before it has left the screen, and the same badges
+        // must not be reported as inserted twice.
+        if (shouldShowMore) return
+        // After this, getItemCount covers the whole list and every position shows a badge.
+        shouldShowMore = true
+        notifyItemChanged(COUNTER_POSITION)
+        notifyItemRangeInserted(COLLAPSED_ITEM_LIMIT, badgeList.size - COLLAPSED_ITEM_LIMIT)
     }
 
     override fun getItemCount(): Int {
         return when (shouldShowMore) {
             true -> badgeList.size
-            else -> Math.min(10, badgeList.size)
+            else -> Math.min(COLLAPSED_ITEM_LIMIT, badgeList.size)
         }
     }
 
@@ -142,21 +144,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            shouldShowMore -> 1 //Show all badges
-            // Position 9 is the only slot that can get the counter layout, matching the itemCount
-            // - 1 check in onBindViewHolder.
-            position == 9 -> { //position 9 is the 10th item
-                when {
-                    badgeList.size <= 10 -> {
-                        1
-                    } // Show normal view if there are at most 10 badges
-                    else -> {
-                        2
-                    } // Show view with +(n) for the 10th item if there are more than 10 badges
-                }
-            }
-            else -> 1 // Show default view for the other positions
-        }
+        return if (isCounterPosition(position)) VIEW_TYPE_COUNTER else VIEW_TYPE_BADGE
+    }
+
+    /**
+     * Tells whether the position shows the +(n) counter instead of its badge
+     */
+    private fun isCounterPosition(position: Int): Boolean {
+        // With exactly ten badges the tenth slot shows its own badge, as none are hidden.
+        return !shouldShowMore && position == COUNTER_POSITION && badgeList.size > COLLAPSED_ITEM_LIMIT
     }
 }
